A bulk write to a remote OS3 file always goes out as a single call, however large it is, so a failure late in a big transfer puts the whole range up for resending. Let whoever creates the stream optionally cap the bytes sent per call, with zero meaning no cap and negative values rejected. Larger writes should then go out in order, each call with its own retries. Streams created as today must behave exactly as before.

The bulk write method hands its whole range to writeWithRetry once, with a retry count of 0. The header comment states the same thing: one updateFileContents call per bulk write, with failures retried by recursion. The unit of retry is therefore whatever length the caller happened to pass. With a large buffer over a weak link, one failure puts all of it up for resending, and the creator of the stream has no way to ask for smaller calls.

The header also says that position grows after each accepted write and that successive writes land back to back. That makes splitting safe in principle: sending a range as several consecutive calls is the same as a caller making several smaller bulk writes. So I put the loop in write and leave writeWithRetry alone. Splitting inside the retry method would mix the count of failures with progress through the buffer. A fixed built-in cap would be simpler, but it would change the call pattern for every existing stream, and I have no grounds for choosing one number. An optional constructor argument avoids both problems.

Take a write with off 0 and len 1000 on a fresh stream. At present it becomes one writeWithRetry call for offset 0, length 1000. With a maximum of 400 it becomes three: offset 0 length 400, offset 400 length 400, and offset 800 length 200. Each starts at retry count 0, and position ends at 1000 either way. With the maximum left at 0, the limit equals len, so the same single call for 1000 bytes goes out.

An empty write needs care. Today len 0 still reaches writeWithRetry once, and a plain while loop would silently drop that call, so I use a do-while that always runs the first pass. A negative maximum has no sensible meaning and is refused with an IllegalArgumentException at construction. The other consequence is partial progress: if the second of three calls finally fails, the first 400 bytes are already accepted and position stands at 400. A caller that repeats the entire write from there would store those bytes twice, so the constructor's documentation has to say that position tells how far the write got. This can only arise when a maximum is set.

The file system code builds the stream with the existing five arguments, and other code assigns position directly, so that constructor and the public field both have to stay usable; the old constructor simply passes 0. The header comment also needs to mention the several-call case. A test should pin down the 1000-byte split with its offsets and lengths, an exact multiple such as 800 giving two calls and no empty third, the single call for an empty write, the unchanged single call without a maximum, and position after a failure in the second call.

@@ -1,6 +1,7 @@
 /*
  * Writes to a remote OS3 file by sending each bulk write as one updateFileContents call at the
- * current remote position. position starts at 0 and grows by len after each accepted write, so
+ * current remote position, or as several consecutive calls when a maximum write size is set.
+ * position starts at 0 and grows by the number of bytes sent after each accepted call, so
  * successive writes land back to back. Failures are retried by recursion according to the status
  * that OS3Helper maps the exception to.
  */
@@ -28,20 +29,43 @@
      */
     public long position;
 
+    /** Largest number of bytes sent in one call; 0 means that a bulk write is never split. */
+    private final int maxWriteSize;
+
     public Os3OutputStream(String path, String baseUrl, String userAuthCode, String userDeviceId, BleOperations client) {
+        this(path, baseUrl, userAuthCode, userDeviceId, client, 0);
+    }
+
+    /**
+     * Creates a stream that sends at most maxWriteSize bytes per call, or whole bulk writes if it
+     * is 0. Each call has its own retries. If a later call of a split write fails for good, the
+     * earlier ones stay accepted and position tells how far the write got.
+     */
+    public Os3OutputStream(String path, String baseUrl, String userAuthCode, String userDeviceId, BleOperations client, int maxWriteSize) {
+        if (maxWriteSize < 0) {
+            throw new IllegalArgumentException("maxWriteSize must not be negative: " + maxWriteSize);
+        }
         this.path = path;
         this.baseUrl = baseUrl;
         this.userAuthCode = userAuthCode;
         this.userDeviceId = userDeviceId;
         this.client = client;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
     public void write(byte[] b, int off, int len) {
         String log = "Vault OS3OutputStream is writing  to " + path + " with offset " + off + " len " + len;
         Logger.log.info(log, new Object[]{});
-        // Each bulk write starts with a retry count of 0.
-        writeWithRetry(off, len, 0, b);
+        int limit = maxWriteSize == 0 ? len : maxWriteSize;
+        int sent = 0;
+        // The first pass always runs, so an empty write still results in one call.
+        do {
+            int pieceLen = Math.min(limit, len - sent);
+            // Each piece starts with a retry count of 0.
+            writeWithRetry(off + sent, pieceLen, 0, b);
+            sent += pieceLen;
+        } while (sent < len);
     }
 
     public void writeWithRetry(int off, int len, int currentTry, byte[] b) throws OS3Exception {
